Which notify channels get their HTML tags stripped before sending is fixed in code. A deployment that adds its own text-only channel, such as a custom SMS gateway, gets raw HTML pushed to it. A deployment whose instance of a listed channel can render rich content still has its formatting removed. Changing this today means changing the code. The channel set should be adjustable per deployment through a JVM system property: it should add channels to the built-in list or drop channels from it. With the property unset, the current behaviour must not change.

Today `wrapMessage` takes the message's notify type. If it is not blank, it walks `CHANNELARRAY`, which holds seven fixed names, and calls `MessageUtils.clearHtmlTags` on the first match, comparing names ignoring case. Every other channel gets the content exactly as built. The only way to change the list is to change the class. The channel handlers themselves are loaded by reflection from `MsgChannelInfo.getServiceclass()`, so new channels can be plugged in without touching this consumer. The HTML decision is the one part of that path that is still hard-coded.

I want an opt-in override read at send time, and a JVM system property fits. `System.getProperty` is in the standard library, it needs no new dependency, and the consumer already runs inside the platform's JVM, where such properties are normally set. The value is a comma-separated list. A plain name adds that channel to the stripping set. A name prefixed with `-` removes it, so a deployment can keep formatting on a channel that is listed by default. Entries are trimmed and lower-cased, and blank entries are ignored. I keep `CHANNELARRAY` as the default set so the built-in list still sits in one place.

I considered putting the override into `MsgChannelInfo` or `MessageServiceConfig`, since both are already looked up per channel. But they are stored configuration objects owned elsewhere, and adding a field would mean changing a saved format this class does not control. A system property touches nothing persisted.

The decision moves into a small private helper, `needClearHtml`. It builds a lower-cased set from `CHANNELARRAY`, applies the property entries in order, and checks the lower-cased channel against the set. `wrapMessage` then calls `clearHtmlTags` once when the channel is not blank and the helper says yes. The old guarantees stay: names match regardless of case, and HTML is cleared at most once. I read the property on each call rather than caching it, so an operator can change it without a restart. Building a set of at most a few dozen strings per message is negligible next to the network send that follows.

There are some edge cases. An unset or blank property leaves exactly the seven default names, so behaviour is unchanged. Entries apply left to right, so "-sms,sms" ends with sms still stripped, and "sms,-sms" ends without it. A lone "-" removes the empty string, which is never in the set, so it has no effect. Spaces around names, as in " email , -dingding ", are trimmed. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "WELINK" into something that fails to match.

Two examples show the difference. With the property unset and notify type "SMS", the old loop matches "sms" ignoring case and clears the tags. The new set also contains "sms", so the tags are still cleared. With the property set to "email,-weixinqy", a message on "email" is sent with its HTML under the old code, because "email" is not in the array. Under the new code its tags are stripped. A message on "weixinqy" had its tags stripped before and is now sent untouched.

Besides `wrapMessage` and the new helper, three other pieces are needed. The first is a constant for the property key. The second is the `HashSet`, `Locale` and `Set` imports. The third is a rewritten comment over `CHANNELARRAY`, which now describes the default set rather than the whole set. `onMessage`, acknowledgement, failure recording and result publishing are untouched.

A test should pin down four things. With no property, every default channel, in any case, gets its tags cleared and an unlisted one does not. An added name gets cleared. A removed default channel does not get cleared. Entries are applied in order. The test should also clear the property afterwards so other tests see the defaults.

@@ -10,8 +10,11 @@
 package kd.bos.workflow.message.service.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -40,7 +43,9 @@
 	private static Log logger = LogFactory.getLog(MessageCenterConsumer.class);
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
-	// 发送前需要清除html标签的渠道
+	// 系统属性：调整需要清除html标签的渠道，多个用逗号分隔，渠道名前加"-"表示不清除，按顺序生效
+	private static final String CLEAR_HTML_CHANNELS_KEY = "wf.msg.clearhtml.channels";
+	// 发送前默认需要清除html标签的渠道，可通过系统属性增减
 	private static final String[] CHANNELARRAY = new String[]{
 			"yunzhijia",
 			"yunzhijiaeco",
@@ -137,6 +142,29 @@
 		return subData;
 	}
 	
+	/**
+	 * The default channels come from CHANNELARRAY. The system property can add channels or, with a
+	 * leading "-", remove them; entries apply in order. Names match ignoring case.
+	 */
+	private boolean needClearHtml(String channel){
+		Set<String> channels = new HashSet<String>();
+		for (String c : CHANNELARRAY) {
+			channels.add(c.toLowerCase(Locale.ENGLISH));
+		}
+		String custom = System.getProperty(CLEAR_HTML_CHANNELS_KEY);
+		if(StringUtils.isNotBlank(custom)){
+			for (String item : custom.split(",")) {
+				String c = item.trim().toLowerCase(Locale.ENGLISH);
+				if(c.startsWith("-")){
+					channels.remove(c.substring(1).trim());
+				}else if(StringUtils.isNotBlank(c)){
+					channels.add(c);
+				}
+			}
+		}
+		return channels.contains(channel.toLowerCase(Locale.ENGLISH));
+	}
+	
 	private AbstractMessageServiceHandler getMessageServiceHandler(MsgChannelInfo config){
 		AbstractMessageServiceHandler serviceHandler = null;
 		logger.info("channelServiceClass: " + config.getServiceclass());
@@ -150,14 +178,9 @@
 	
 	private void wrapMessage(MessageInfo message) {
 		String channel = message.getNotifyType();
-		if(StringUtils.isNotBlank(channel)){
-			for (String c : CHANNELARRAY) {
-				// Channel names match ignoring case, and the HTML is cleared at most once.
-				if(c.equalsIgnoreCase(channel)){
-					MessageUtils.clearHtmlTags(message);
-					break;
-				}
-			}
+		// Channel names match ignoring case, and the HTML is cleared at most once.
+		if(StringUtils.isNotBlank(channel) && needClearHtml(channel)){
+			MessageUtils.clearHtmlTags(message);
 		}
 	}
 }
